At the end of this scene the earth, moon and path images are shown, but the three artificial satellite images loaded for that layer are never brought in. Worse, all three are bound to a single field, so two of the satellite fields are never set. Once the last path fades in, the sequence simply stops.

The final layer should introduce the three satellites one after another, in order, once the last path is fully shown. The satellites should not be visible before their turn. That completes the narrated picture instead of leaving it unfinished.

Today the scene's last step is stage 8 in `fadeInAnim`. When path5's fade ends, it starts `fadeInAnim(9, path4imgview, 0, 1, 1000, 2000)`. The listener has branches for 1, 2, 4 and 8 only, so when stage 9 ends nothing follows. The comment on `fadeInAnim` says as much: any other value ends quietly. The header comment agrees that the story ends with the path images fading in on totalleyout2.

`loadContainer` loads three artificial satellite images, t2_07_05, t2_07_04 and t2_07_06, for the views `R.id.artsatimgview1`, `artsatimgview2` and `artsatimgview3`. Every one of those lookups is assigned to the field `artsatimgview2`. After `loadContainer` returns, `artsatimgview2` holds the view with id artsatimgview3, and `artsatimgview1` and `artsatimgview3` are still null. Nothing uses them yet, so this does no harm today. But any code that wants to animate the satellites would hit a null field for two of them, and the wrong view for the third.

So I need two things. First, each field has to hold its own view. Second, the chain needs a step after stage 9 that brings the satellites in. I extend the existing chain rather than starting a separate timer. The whole screen is already driven by stage numbers handed to `fadeInAnim`, with each fade's end starting the next, and stage 8 to stage 9 is exactly that pattern. Stage 9 starts satellite 1 as stage 10. Stage 10's end starts satellite 2 as stage 11, and stage 11's end starts satellite 3 as stage 12. Stage 12 has no branch and ends quietly. This keeps the satellites strictly ordered and tied to the real end of each fade. Fixed offsets from one starting point would have to be kept in step by hand.

I also considered a scale-in through `zoomInOut`, which is how the satellite frame and rocket enter. That helper takes an absolute pixel pivot, and the other calls hard-code pivots from the layout, like 200, 220 or the scaled 220, 225. I do not know where the three satellites sit, so a guessed pivot would make them grow from the wrong point. A plain alpha fade needs no positions and matches how the paths arrive on the same layer. So I use fades.

Visibility before the satellites' turn is the subtle part. An `AlphaAnimation` only affects a view once it starts. Before that the view shows at whatever the layout gives it, which is probably fully visible, since the other layer images rely on the same arrangement. If I only appended fades, the satellites would show from the moment totalleyout2 appears. Each would then drop to alpha 0 when its fade is started and climb back, a visible blink. To avoid relying on the layout, I set the three satellites to `View.INVISIBLE` in `loadContainer`, right after binding them.

Setting them invisible creates the opposite problem. An animation on an invisible view draws nothing. So a small helper sets the satellite back to `View.VISIBLE` and then starts its fade, from 0 to 1 with a start offset. During the offset the view is visible but held at alpha 0. Alpha animations keep their start value before they begin, because fill-before is on by default. `fadeInAnim` already sets fill-after, so each satellite stays at alpha 1 once shown.

The wait and the length are now named constants, 500 ms and 1000 ms, and are used only by the satellite helper. The existing calls keep their literal numbers, so nothing else changes. With these values, path4 becomes fully shown at the end of stage 9, and satellite 1 then waits 500 ms and fades for 1000 ms. Satellite 2 starts its own 500 ms wait when satellite 1 finishes, and satellite 3 does the same after satellite 2. So all three are fully shown 4500 ms after path4, three steps of 1500 ms.

Here is the present behaviour. Stage 9 ends and the listener falls through every branch, so the screen stays as it is. The satellites show with whatever visibility the layout gives them, and two of their fields are null. Under the new lines the satellites are invisible from `loadContainer` on, and stay hidden through the rocket zoom, the cross-fade to totalleyout2 and all the path fades. When stage 9 ends, `artsatimgview1` (t2_07_05) appears as described above, then `artsatimgview2` (t2_07_04), then `artsatimgview3` (t2_07_06). The last fade, stage 12, ends quietly, just as stage 9 does today.

On edge cases: the chain only runs if stage 9 runs, which needs clip 1 to finish and the rocket zoom to end, as for the paths today. If the screen is destroyed partway, the satellite steps behave like the existing path steps, which also continue on their own listeners. I do not change that here. Stage values 10 to 12 were unused before, so no existing caller of `fadeInAnim` changes behaviour. The -2 stage from the first cross-fade still ends quietly. The satellite fields are private and are only read in the new chain, so fixing their binding changes nothing outside this class.

A few comments have to follow the code. The header says the scene ends with the path images. The `fadeInAnim` comment lists 1, 4 and 8 as the values that chain onward, which will be 1, 4, 8, 9, 10 and 11. It should also say that 12 ends quietly alongside -2. The new stage 9 branch gets a short timing note like the other branches. The `loadContainer` lines get a sentence saying why the satellites start hidden.

A test should pin down several things. All three satellite fields are non-null after construction and each holds its own id. Each satellite is `INVISIBLE` until path4's fade ends, and becomes `VISIBLE` only when its own fade starts. The fades run strictly in the order artsatimgview1, artsatimgview2, artsatimgview3. It should also check that after the last fade each satellite keeps alpha 1 through fill-after, and that stage 12 starts nothing further.

@@ -3,7 +3,8 @@
  * gives it an image, a dark gradient or a stroked frame. The moon frame then fades in, and when it
  * ends the moon slides left while the satellite frame grows. When clip 1 ends, layer 1 fades out,
  * layer 3 fades in with a shrinking rocket, and clip 2 starts. The end of the rocket zoom swaps to
- * totalleyout2, whose path images then fade in. The integer passed to fadeInAnim and zoomInOut
+ * totalleyout2, whose path images then fade in, followed by its three artificial satellites one
+ * after another. The integer passed to fadeInAnim and zoomInOut
  * selects what their listener does when the animation ends.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc08;
@@ -43,6 +44,11 @@
             artsatimgview3, path1imgview, path2imgview, path3imgview, path4imgview, path5imgview, satelliteimgview;
     private RelativeLayout moonlayout, satellitelayout, rocketlayout, totalimgview, moon2layout, totalleyout2;
     private ImageView moonimgview;
+    /**
+     * Wait before each artificial satellite fades in, and how long its fade lasts, in ms.
+     */
+    private static final int SATELLITE_GAP_MS = 500;
+    private static final int SATELLITE_FADE_MS = 1000;
 
 
     public CustomView(Context context) {
@@ -126,15 +132,20 @@
         moon2imgview = (ImageView) findViewById(R.id.moon2imgview);
         moon2imgview.setBackground(new BitmapDrawable(getResources(),
                 MediaHelper.loadImage("t2_07_07")));
-        artsatimgview2 = (ImageView) findViewById(R.id.artsatimgview1);
-        artsatimgview2.setBackground(new BitmapDrawable(getResources(),
+        artsatimgview1 = (ImageView) findViewById(R.id.artsatimgview1);
+        artsatimgview1.setBackground(new BitmapDrawable(getResources(),
                 MediaHelper.loadImage("t2_07_05")));
         artsatimgview2 = (ImageView) findViewById(R.id.artsatimgview2);
         artsatimgview2.setBackground(new BitmapDrawable(getResources(),
                 MediaHelper.loadImage("t2_07_04")));
-        artsatimgview2 = (ImageView) findViewById(R.id.artsatimgview3);
-        artsatimgview2.setBackground(new BitmapDrawable(getResources(),
+        artsatimgview3 = (ImageView) findViewById(R.id.artsatimgview3);
+        artsatimgview3.setBackground(new BitmapDrawable(getResources(),
                 MediaHelper.loadImage("t2_07_06")));
+        // The artificial satellites stay hidden until path4 is shown; revealSatellite then brings
+        // them in one at a time.
+        artsatimgview1.setVisibility(View.INVISIBLE);
+        artsatimgview2.setVisibility(View.INVISIBLE);
+        artsatimgview3.setVisibility(View.INVISIBLE);
         moon2layout = (RelativeLayout) findViewById(R.id.moonrellayout);
     }
 
@@ -216,8 +227,8 @@
 
     private void fadeInAnim(final int i, final View view, float f, float g, int h, int j) {
         // Fades view from alpha f to g over h ms after j ms, and fill-after keeps a faded-out
-        // layer hidden. Values 1, 4 and 8 chain onward, 2 has an empty branch, and any other
-        // value, -2 included, ends quietly.
+        // layer hidden. Values 1, 4, 8, 9, 10 and 11 chain onward, 2 has an empty branch, and any
+        // other value, -2 and 12 included, ends quietly.
         Animation fade = new AlphaAnimation(f, g);
         fade.setDuration(h);
         fade.setStartOffset(j);
@@ -256,10 +267,27 @@
                     fadeInAnim(8, path5imgview, 0, 1, 1000, 1000);
                 } else if (i == 8) {
                     fadeInAnim(9, path4imgview, 0, 1, 1000, 2000);
+                } else if (i == 9) {
+                    // Once path4 is shown, the three artificial satellites appear one after
+                    // another, each waiting for the end of the previous fade. With a 500 ms wait
+                    // and a 1000 ms fade, the last is fully shown 4500 ms after path4.
+                    revealSatellite(10, artsatimgview1);
+                } else if (i == 10) {
+                    revealSatellite(11, artsatimgview2);
+                } else if (i == 11) {
+                    revealSatellite(12, artsatimgview3);
                 }
 
             }
         });
+    }
+
+    private void revealSatellite(int i, ImageView view) {
+        // The satellite is hidden from loadContainer on, and an invisible view draws no
+        // animation, so it is made visible just as its fade starts. The fade holds it at alpha 0
+        // during the wait and fill-after keeps it shown afterwards.
+        view.setVisibility(View.VISIBLE);
+        fadeInAnim(i, view, 0, 1, SATELLITE_FADE_MS, SATELLITE_GAP_MS);
     }
 
     private void translate(int i, View imgview, float j, float k, float l, float m, long duration,
